Collapsible section headers only show their state through the expand or collapse arrow drawn next to the title. Screen-reader users hear a clickable title but get no sign of whether the section is open, and there is no expand or collapse action to pick from the accessibility menu. Each header should report its current expanded or collapsed state as the matching standard expand or collapse action, and performing that action should change the stored state the same way a tap does. A tap that follows should then continue from the new state rather than from an old one.

Today the header binds its title, picks the end drawable from the stored boolean (a missing key reads as true, so the arrow is ic_expand_less), and hangs a long-click listener and an ExtendedClickDispatcher on the text view. The only visible sign of the state is that drawable. Nothing sets a content description or an accessibility delegate. An accessibility service sees a clickable TextView with the title text, and nothing tells it whether the section below is open.

The platform already has a vocabulary for this: AccessibilityNodeInfo offers the standard ACTION_EXPAND and ACTION_COLLAPSE actions. Exposing the one that applies tells a service which state the node is in, and gives the user a named action instead of a bare "double tap to activate". This needs only a View.AccessibilityDelegate on the TextView, which is plain framework API. The only new imports are AccessibilityNodeInfo and Bundle, the latter for the performAccessibilityAction signature.

I considered a content description with "expanded" or "collapsed" appended to the title. That needs new string resources for every language, and it would override the text the service already reads. The action route carries the state without any new text and leaves the title alone, so I take that.

Which value decides the offered action matters. In bind, the state lives in a Ref.BooleanRef that is shared with the click dispatcher. The dispatcher writes state.element into prefs under prefKey. But prefs can change through other paths. Some other code iterates expandedPreferenceKeys and probably resets them. When that happens, ExpandPrefsChangeListener reacts by reading the pref with a default of true and calling onToggled, but it has no access to the BooleanRef. So in onInitializeAccessibilityNodeInfo I read prefs.getBoolean(prefKey, true), the same read with the same default that bind and the listener use, rather than trusting state.element. If the stored value is true, the node offers ACTION_COLLAPSE. Otherwise it offers ACTION_EXPAND.

Performing an action has to behave like a tap. I give the item a small package-visible method that takes the BooleanRef and a target value. It sets state.element and then writes the boolean with prefs.edit().putBoolean(prefKey, value).apply(). That is exactly the write the dispatcher makes. Updating the ref is what keeps a later tap correct. Without it, an accessibility collapse followed by a tap would toggle the stale true into false again and write a value that is already stored, so nothing would seem to happen. The pref write then fires the registered prefListener, which invokes onToggled with the new value and probably refreshes the arrow through toggleView. So the section body and the icon follow the same path as after a tap, and I do not duplicate that logic in the delegate.

The delegate is a static nested class holding the item and the BooleanRef. It is created fresh in each bind, so it always shares the ref that the dispatcher made in that same bind. performAccessibilityAction compares against the int constants AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE and returns true for those. Every other action, including the plain click the service performs on double tap, goes to super. Clicks therefore still reach ExtendedClickDispatcher unchanged, and long clicks still reach ItemLongClickListener.

Release also needs a touch. It nulls toggleView, clears the handler and unregisters the listener. The delegate now holds a reference back to the item. The holder is marked non-recyclable, so the view is probably dropped with the item anyway. Still, release should undo what bind attached to the view, so before nulling toggleView I set its accessibility delegate to null when the view is present. The null check matters because release can run on an item that was never bound, in which case toggleView was never set.

Two examples. Take a header whose key has never been stored. Under the present lines, the node's action list holds the click and long-click actions that the two listeners add, and nothing conveys that the section is open. Under the new lines, getBoolean returns true, so the node also carries ACTION_COLLAPSE. Performing it sets currentValue.element to false and writes false under prefKey. The listener then calls onToggled(false). The next refresh of the node info reads false and offers ACTION_EXPAND. A tap after that flips false to true and writes true, which is what the user expects. Now take a header whose key stores false and is then removed by a reset. The listener reads the default true. The next node info also reads true and offers ACTION_COLLAPSE, agreeing with the arrow, even though the BooleanRef still holds false.

An edge case is an action that matches the current state, for example ACTION_EXPAND arriving while the key already holds true. That can only come from a service acting on stale node info. The write stores the same value. SharedPreferences does not notify listeners when the value is unchanged, so onToggled is not called twice. The ref is set to the value it should have anyway, so the result is harmless.

No caller has to change. The constructor signature, expandedPreferenceKeys, and the public fields that ExtendedClickDispatcher and ExpandPrefsChangeListener read all stay as they are. The stored keys and their meaning do not change either. The header comment that describes what the item does gets a sentence about the accessibility actions. The comment on the BooleanRef in bind now says it is shared with the delegate as well as with the click listener.

A test should construct the item with in-memory preferences and a recording onToggled, then bind it to an inflated header. With no stored key, the node info should contain ACTION_COLLAPSE and not ACTION_EXPAND. After performing ACTION_COLLAPSE, the pref should read false and onToggled should have received false. A subsequent performClick should write true, which proves the shared ref moved. An unrelated action id should return whatever the default delegate returns. After release, the text view's accessibility delegate should be null.

@@ -3,14 +3,17 @@
  * SharedPreferences entry, and reports changes through onToggled. The constructor registers a
  * preference listener, and release unregisters it and clears the handler, so each item must be
  * released when it is dropped. Clicks and long clicks on the title go to listeners that are given
- * this item.
+ * this item. The title also offers the standard expand or collapse accessibility action for the
+ * stored state, and performing it writes the preference just as a click does.
  */
 package app.pokemon.views;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.valletec.galretor.R;
@@ -65,7 +68,7 @@
     text.setText(titleResId);
 
     this.toggleView = text;
-    // current expanded state, shared with the click listener
+    // current expanded state, shared with the click listener and the accessibility delegate
     Ref.BooleanRef currentValue = new Ref.BooleanRef();
 
     // The arrow goes in the end slot; a missing key reads as true, so with no stored value the
@@ -76,6 +79,7 @@
     );
     text.setOnLongClickListener(new ItemLongClickListener(text, this));
     text.setOnClickListener(new ExtendedClickDispatcher(currentValue, this));
+    text.setAccessibilityDelegate(new ExpandCollapseDelegate(this, currentValue));
   }
 
   @Override
@@ -99,11 +103,61 @@
     return R.layout.item_section_header;
   }
 
+  /**
+   * Stores the expanded state the same way a click does and keeps the click listener's copy in
+   * step, so a later click toggles from the new state.
+   */
+  void applyExpanded(Ref.BooleanRef state, boolean expanded) {
+    state.element = expanded;
+    prefs.edit().putBoolean(prefKey, expanded).apply();
+  }
+
   @Override
   public void release() {
+    if (toggleView != null) {
+      toggleView.setAccessibilityDelegate(null);
+    }
     toggleView = null;
     // A null token removes every pending callback and message on the main handler.
     mainHandler.removeCallbacksAndMessages(null);
     prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
   }
+
+  /**
+   * Offers expand or collapse for the header so accessibility services can report and change the
+   * state without relying on the arrow icon.
+   */
+  static final class ExpandCollapseDelegate extends View.AccessibilityDelegate {
+    private final PreferenceToggleItem item;
+    private final Ref.BooleanRef state;
+
+    ExpandCollapseDelegate(PreferenceToggleItem item, Ref.BooleanRef state) {
+      this.item = item;
+      this.state = state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Read the stored value rather than state.element so a change made elsewhere is reported.
+      if (item.prefs.getBoolean(item.prefKey, true)) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      } else {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+        item.applyExpanded(state, true);
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        item.applyExpanded(state, false);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
